The test that checks handler selection by media type runs five media types in one method and dereferences each computed content straight away. `computeContent` can legitimately return null, and the other test relies on that. So if any handler stops producing content, the failure shows up as a bare NullPointerException that does not say which media type was affected. Every later media type also goes unchecked. A missing result should fail with a message naming the media type, and each media type should pass or fail on its own.

The `compute` helper builds a `BasicResponseObject` the way the client does: status 200, the media type split into its three parts, an entity, and an empty raw stream. It then returns whatever `ClientUtil.computeContent` gives back. That result is not always a content object. The second test, `computeContentSkipsFailingAndUnhandledResponses`, asserts that malformed JSON, `application/octet-stream`, a String entity under `image/png`, and a missing media type all give null. Null is therefore an ordinary outcome of the helper, not an impossible one.

The first test, `computeContentChoosesHandlerByMediaType`, ignores this. It calls `compute` five times and immediately invokes `getContentTypeLabel()` on each result. Suppose the JSON handler stops accepting `application/json;charset=UTF-8` because of a parameter-handling regression. Today the call `compute("application/json;charset=UTF-8", "{\"a\":\"b\"}")` returns null, and the next line throws a NullPointerException from inside the test method. The report does not say that no content was computed, nor which media type was involved. The reader has to map a line number back to a media type.

The failure also cuts the method short. The schema, XML, HTML and image cases all come after the JSON case, so a single broken handler hides the state of the other four. If both the JSON and the image handler regress, one run only reveals the first. That is exactly the kind of coupling a selection test should avoid, because each media type tests a separate route through the handler list.

I see two ways the test code itself points to. One is to wrap each call in `assertNotNull` inline. That fixes the message but leaves the five cases chained, so the first failure still masks the rest. The other is to put the non-null check in a small helper next to `compute` and split the method into one test per media type. I prefer the second. The helper, which I will call `requireContent`, makes the expectation explicit in one place: content must exist, and when it does not, the message names the media type. Separate test methods give independent pass/fail results. `compute` itself stays as it is, because the null-expecting test depends on it returning null unchanged.

With the new lines, the same regression produces an AssertionError with the text "No content computed for media type application/json;charset=UTF-8" from the JSON test only. The schema, XML, HTML and image tests still run and report their own results. In the passing case nothing changes. `compute("text/xml", "<a>t</a>")` still yields content labelled "XML" with `canInferTypes()` false and a raw `simplexml.Document` instance, and the helper just returns it.

The assertions are kept exactly as they are; they only move into the method for their media type. The JSON method keeps the label, the type inference check, the `json.Object` type name and the "b" child value. The schema method keeps the "JSON" label and the "SomeValue" child. XML keeps its three checks. HTML and image keep the `assertSame` on the entity object. No check is loosened. Each method also gains a non-null assertion it did not have before.

One comment has to change. "HTML and image content are the entity objects themselves" sits above the HTML assertion, and once the two cases are in separate methods it would describe code it no longer sits next to. I will reword it for HTML alone and put a matching note in the image method. The class-level description still holds: each case fakes a 200 response, and then either checks the label and raw content or expects null.

The old method name `computeContentChoosesHandlerByMediaType` goes away in favour of one name per handler. Test methods are discovered by JUnit through the `@Test` annotation and are probably not referenced from anywhere else, so renaming them is safe. I also need the static import of `assertNotNull` next to the other `Assert` imports, because the file does not use it yet.

For edge cases, the media type passed to the helper is the original string, including parameters. The message therefore shows `application/json;charset=UTF-8` rather than the normalised type, which is what the test author wrote and is the most useful thing to see. The helper never gets a null media type from the new tests. If one did, string concatenation would just print "null", which is harmless. The casts to `Instance` in the JSON, schema and XML tests remain; a wrong raw content type would still show up as a ClassCastException confined to that one test, which is acceptable now that it no longer hides the others.

What the tests should pin down after this is that each of the five tested media types independently reaches a handler in `HANDLERS` that produces content, with the label and raw content asserted today. Each should fail with a message naming the media type when no content is produced. The null cases stay in their own test, untouched, so the two expectations sit side by side and do not contradict each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,19 @@
 		return ClientUtil.computeContent(HANDLERS, response, new NullProgressMonitor());
 	}
 
+	/**
+	 * Computes the content and fails, naming the media type, when no handler produced any, rather
+	 * than leaving the null to surface later as a NullPointerException.
+	 */
+	private static ContentTypeHandler.Content<?> requireContent(String mediaType, Object entity) throws Exception {
+		ContentTypeHandler.Content<?> content = compute(mediaType, entity);
+		assertNotNull("No content computed for media type " + mediaType, content);
+		return content;
+	}
+
 	@Test
-	public void computeContentChoosesHandlerByMediaType() throws Exception {
-		ContentTypeHandler.Content<?> json = compute("application/json;charset=UTF-8", "{\"a\":\"b\"}");
+	public void computeContentChoosesJSONHandler() throws Exception {
+		ContentTypeHandler.Content<?> json = requireContent("application/json;charset=UTF-8", "{\"a\":\"b\"}");
 		assertEquals("JSON", json.getContentTypeLabel());
 		assertTrue(json.canInferTypes());
 		Instance instance = (Instance) json.getRawContent();
@@ -70,26 +81,39 @@
 		// "a".
 		assertEquals("json.Object", instance.getType().getName());
 		assertEquals("b", instance.getChildren().get(0).getValue_2());
+	}
 
-		ContentTypeHandler.Content<?> schema = compute("application/schema+json",
+	@Test
+	public void computeContentChoosesJSONSchemaHandler() throws Exception {
+		ContentTypeHandler.Content<?> schema = requireContent("application/schema+json",
 				"{\"type\":\"object\",\"properties\":{\"a\":{\"type\":\"string\"}}}");
 		assertEquals("JSON", schema.getContentTypeLabel());
 		// A schema yields an instance built from it, whose string property holds "SomeValue".
 		assertEquals("SomeValue", ((Instance) schema.getRawContent()).getChildren().get(0).getValue_2());
+	}
 
-		ContentTypeHandler.Content<?> xml = compute("text/xml", "<a>t</a>");
+	@Test
+	public void computeContentChoosesXMLHandler() throws Exception {
+		ContentTypeHandler.Content<?> xml = requireContent("text/xml", "<a>t</a>");
 		assertEquals("XML", xml.getContentTypeLabel());
 		assertFalse(xml.canInferTypes());
 		assertEquals("simplexml.Document", ((Instance) xml.getRawContent()).getType().getName());
+	}
 
+	@Test
+	public void computeContentChoosesHTMLHandler() throws Exception {
 		String html = "<html><body>x</body></html>";
-		ContentTypeHandler.Content<?> htmlContent = compute("text/html", html);
+		ContentTypeHandler.Content<?> htmlContent = requireContent("text/html", html);
 		assertEquals("HTML", htmlContent.getContentTypeLabel());
-		// HTML and image content are the entity objects themselves.
+		// HTML content is the entity object itself.
 		assertSame(html, htmlContent.getRawContent());
+	}
 
+	@Test
+	public void computeContentChoosesImageHandler() throws Exception {
+		// Image content is the entity object itself.
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
-		ContentTypeHandler.Content<?> image = compute("image/png", png);
+		ContentTypeHandler.Content<?> image = requireContent("image/png", png);
 		assertEquals("Image", image.getContentTypeLabel());
 		assertSame(png, image.getRawContent());
 	}
